Moving between the login page and the register or forgot-password flows leaves state behind. After a successful password reset the screen shows the login form but keeps the "忘记密码" title, and the old code and new password stay in their fields. Backing out to login leaves countdowns running and typed codes in place, so a later visit starts with a stale code and an already-enabled button. A phone number typed on the login page also has to be typed again in each flow. Returning to login should leave a clean login form, and the number should carry over.

Today the reset-success callback only calls mLoginVp.setCurrentItem(0) and shows "密码找回成功". Nothing else changes. The action bar title was set to "忘记密码" when the user entered the flow, and it stays that way while the login form is on screen. forgetCodeEt, forgetNewPwdEt and forgetPwdCaptcha still hold the values the user just used. The login phone field is untouched, so the user must type the number again to sign in with the new password, even though forgetPhoneEt already holds it.

myBack's case 1 is the other way back to the login page. It restores the title, hides the terms line and moves to page 0, but it does not touch the timers or the fields of the side flows. Take a user who requests a register code, backs out twice, and later taps register again. registerCodeEt still holds whatever was typed, and because its watcher enabled registerCompleteBtn, Complete is live before any new code has been sent. registerTimer or forgetTimer also keeps ticking and writing "秒后重新获取" into a resend view that is not on screen.

The root cause is that "return to login" is written twice, and both versions reset only part of the screen. So I want one private method that returns to the login page and does the full reset. Both the reset-success callback and myBack's case 1 will call it. It sets the title to "登录" and hides the terms line. It cancels both timers and puts each resend text view into the same state its onFinish leaves it in: "重新获取" and clickable. It clears registerCodeEt, forgetCodeEt and forgetNewPwdEt, empties forgetPwdCaptcha, and moves the pager to 0. If it is given a non-empty phone, it also writes that phone into loginPhoneEt, moves the cursor to the end and clears pwdEt.

I could instead patch each call site with the missing lines. That would recreate the same drift the code has now, where one path restores the title and the other forgets it. One method keeps the two exits identical, and any future exit only has to call it.

Clearing fields with setText("") fires the existing MyTextWatcher instances. When registerCodeEt, forgetCodeEt or forgetNewPwdEt is emptied, the watcher disables registerCompleteBtn, forgetNextBtn or forgetCompleteBtn. The buttons end up in the same disabled state initView gives them, with no separate call to setButtonBg. The same holds for the login page: writing the phone and then clearing pwdEt leaves loginBtn disabled, because its watcher needs both fields non-blank. The user sees the number filled in and only has to type the new password.

I deliberately do not clear registerPhoneEt or forgetPhoneEt on the way back. Keeping them saves retyping if the user enters the flow again. They are also read by the get-code step, which validates them again with isCellphone. Clearing the codes matters more, because a stale code can be submitted without any fresh check.

The other half of the purpose is carrying the number forward. When the user taps forgot-password or register, a small helper copies the trimmed text of loginPhoneEt into the flow's phone field. It does this only if that field is blank according to hasText and RegularExpressionUtil.isCellphone accepts the number. A field that already holds text is left alone, so a number the user typed earlier in the flow is not overwritten. A malformed number is not copied, so the get-code step never starts from something the app itself would reject. The copy also goes through setText, so the watcher on forgetPhoneEt or registerPhoneEt enables the matching get-code button at once.

For the reset-success callback I pass forgetPhoneEt's trimmed text as the phone. That number just had its password reset, so it is the one the user most likely wants to log in with. myBack's case 1 passes null. The user is abandoning the flow rather than finishing it, and I do not want to replace whatever is already on the login page.

There is one more stale-code spot in the reset callback. On status 401 it shows "验证码输入有误，请重新输入" and returns to page 2, but forgetCodeEt still holds the rejected code and forgetNextBtn is still enabled. So the user can press Next and resend the same wrong value. Clearing forgetCodeEt there makes the toast's "please re-enter" literal: the field is empty and Next stays disabled until something new is typed. forgetPwdCaptcha still gets overwritten the next time Next is pressed, as it does now.

Some things stay as they are. The request parameters, the status branches and their toast texts, the order of pages in both flows, and the behaviour of myBack's cases 0, 2 and 3 are unchanged. No server call changes. onDestroy still cancels both timers, and cancelling an already-cancelled or never-started CountDownTimer there is harmless. The type extra and the navigation after login are untouched, so screens that open this activity with a plain intent behave as before.

Edge cases. If returnToLogin runs before any code was ever requested, cancelling the timers does nothing and the resend views get the text and clickability that onFinish would give them anyway. The next successful get-code sets them non-clickable and starts the countdown again, so nothing visible is lost. If the phone passed in is an empty string, it is treated like null. If the login field holds "  ", trimming gives "", isCellphone probably rejects it, and nothing is copied.

Example one. The user types 13800138000 on the login page and taps forgot-password. Today forgetPhoneEt is empty and forgetGetCodeBtn is disabled. With the change, provided isCellphone accepts the number, forgetPhoneEt shows 13800138000 and the button is enabled, so one tap requests the code.

Example two. The same user gets a code, types 123456, presses Next, enters a valid new password, and the server answers 200. Today the login form appears under the title "忘记密码". The code and new password fields still hold 123456 and the password, and the login phone field holds whatever it had before. With the change the title reads "登录", loginPhoneEt holds 13800138000, and pwdEt is empty with loginBtn disabled. forgetCodeEt, forgetNewPwdEt and forgetPwdCaptcha are empty, and forgetTimer is stopped with its resend text reset.

A test should pin down several things. After a 200 from the reset request, the title is "登录", the pager is at 0, loginPhoneEt equals the forgot phone, and the code and new-password fields are empty with their buttons disabled. Backing from page 1 resets the same fields but leaves loginPhoneEt unchanged. A 401 leaves the pager at 2 with forgetCodeEt empty and forgetNextBtn disabled. Entering either flow copies a valid login number only into an empty phone field.

The javadoc on myBack says case 1 "returns to login and restores its title", which would become incomplete. I'll reword it to say that case 1 also resets the side flows. I'll also extend the comment on the success branch so it mentions the prefilled phone.

@@ -374,6 +374,9 @@
                 mLoginAdapter.notifyDataSetChanged();
                 // The terms line is not turned on here, unlike registration, because it belongs
                 // only to the register flow.
+                // A valid number already typed on the login page is carried into the empty
+                // forgot phone field, which also enables its get-code button through the watcher.
+                prefillPhone(forgetPhoneEt);
                 mLoginVp.setCurrentItem(1);
                 break;
             //忘记密码获取验证码
@@ -448,12 +451,17 @@
                             public void getStringResponse(String response) {
                                 int status = JSONUtils.getInt(response, "status", 0);
                                 // A successful reset returns to the login page at position 0 so
-                                // the user can sign in with the new password.
+                                // the user can sign in with the new password; the reset phone is
+                                // put into the login phone field and the forgot flow's code,
+                                // new password and countdown are cleared.
                                 if (status == 200) {
-                                    mLoginVp.setCurrentItem(0);
+                                    returnToLogin(forgetPhoneEt.getText().toString().trim());
                                     ToastUtil.showToast("密码找回成功");
                                 } else if (status == 401) {
                                     ToastUtil.showToast("验证码输入有误，请重新输入");
+                                    // The rejected code is cleared, which disables Next until a
+                                    // new code is typed.
+                                    forgetCodeEt.setText("");
                                     mLoginVp.setCurrentItem(2);
                                 } else if (status == 303) {
                                     ToastUtil.showToast("密码格式不正确");
@@ -519,6 +527,8 @@
                 // The terms line is shown for the register phone page; it is hidden again when a
                 // code is sent or when the user backs out to login.
                 setBottomTvVisible(true);
+                // As in the forgot flow, a valid login number fills the empty register phone field.
+                prefillPhone(registerPhoneEt);
                 mLoginVp.setCurrentItem(1);
                 break;
             //获取验证码
@@ -780,15 +790,60 @@
         }
     }
 
+    /**
+     * Copies the number typed on the login page into an empty phone field of a side flow, so the
+     * user does not type it twice; a field that already holds text, or a login number that does
+     * not pass the cellphone check, leaves the target unchanged.
+     */
+    private void prefillPhone(EditText target) {
+        String phone = loginPhoneEt.getText().toString().trim();
+        if (!hasText(target) && RegularExpressionUtil.isCellphone(phone)) {
+            target.setText(phone);
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
+     * Brings the screen back to the login page and drops what the register and forgot-password
+     * flows left behind: the title and terms line are restored, both countdowns stop, the resend
+     * texts become clickable again, and the codes and new password typed so far are cleared, which
+     * disables their buttons through the watchers. The flows' phone fields are kept. A non-empty
+     * phone is copied into the login phone field and the password field is cleared.
+     */
+    private void returnToLogin(String phone) {
+        getSupportActionBar().setTitle("登录");
+        setBottomTvVisible(false);
+
+        registerTimer.cancel();
+        forgetTimer.cancel();
+        registerReCodeTv.setText("重新获取");
+        registerReCodeTv.setClickable(true);
+        forgetReCodeTv.setText("重新获取");
+        forgetReCodeTv.setClickable(true);
+
+        registerCodeEt.setText("");
+        forgetCodeEt.setText("");
+        forgetNewPwdEt.setText("");
+        forgetPwdCaptcha = "";
+
+        if (phone != null && !phone.equals("")) {
+            loginPhoneEt.setText(phone);
+            loginPhoneEt.setSelection(loginPhoneEt.getText().length());
+            pwdEt.setText("");
+        }
+        mLoginVp.setCurrentItem(0);
+    }
+
     @Override
     public void onBackPressed() {
         myBack();
     }
 
     /**
-     * Steps back one page based on the pager position: 0 closes the screen, 1 returns to login and
-     * restores its title, 2 returns to the phone page, and 3 (forgot flow only) returns to the
-     * code page. The keyboard is hidden before every move.
+     * Steps back one page based on the pager position: 0 closes the screen, 1 returns to login,
+     * restoring its title and resetting the side flows' codes and countdowns, 2 returns to the
+     * phone page, and 3 (forgot flow only) returns to the code page. The keyboard is hidden before
+     * every move.
      */
     private void myBack() {
         int position = mLoginVp.getCurrentItem();
@@ -798,10 +853,9 @@
                 finish();
                 break;
             case 1:
-                getSupportActionBar().setTitle("登录");
                 hideKeyboard(mLoginVp);
-                mLoginVp.setCurrentItem(0);
-                setBottomTvVisible(false);
+                // Leaving a flow unfinished keeps whatever is already in the login phone field.
+                returnToLogin(null);
                 break;
             case 2:
                 hideKeyboard(mLoginVp);
